On the guest-to-profile transfer screen, a drag that starts in the narrow strip along the left or right edge does nothing, even when the content is taller than the screen. People who scroll with a thumb near the edge find the page stuck. The whole width of the screen should scroll, while the text and transfer section keep their present size, margins and vertical centering.

The Column's modifier chain is fillMaxSize, then a horizontal padding of 16.dp, then align, then verticalScroll. Modifier order matters here: everything after the padding is measured inside it, so the node that handles scroll gestures is 32 dp narrower than the Box. The two side strips belong to the padding, outside the scroll container, and nothing in these lines reacts to a drag that starts there. The existing comment describes the padding as staying outside the scrolling content, and that is exactly what causes the dead strips.

The remedy is to let verticalScroll come first and apply the margin after it, so the margin becomes part of what scrolls. Putting a second scroll handler on the Box would also cover the strips, but two nodes would then drive one scrollState, which is harder to follow. Dropping the side margin would make them scrollable too, at the price of text touching the edges. Reordering the chain keeps a single scroll container and needs nothing new.

Once padding sits inside the scroll, the 16 dp spacers at the top and bottom of the column do the same job as a vertical padding in that position. I fold them into one padding of 16.dp on all sides, so the whole margin is stated once and scrolls as one piece. The comment on the first spacer goes with it, and the one above TransferGuestToProfile has to stop mentioning a closing spacer. The 24 dp vertical padding on that call stays, as does the handler it receives.

Take a Box 360 dp wide and 640 dp high. Today the scroll container spans x from 16 to 344, so a drag starting at x = 8 is ignored; afterwards it spans 0 to 360 and the same drag scrolls. The content is 328 dp wide either way. Vertically, if everything between the spacers is 400 dp high, the column now centers 432 dp, starting at 104, and the header begins at 120. With the padding, 400 dp is centered in 608 dp, which gives 104 plus the 16 dp margin, again 120. If the content is 900 dp high, the scrollable height is 932 dp in both arrangements, so the scroll range remains 292 dp.

Centering still depends on the scroll container passing the minimum height from fillMaxSize down to its child; verticalScroll relaxes only the maximum height, and the padding merely subtracts its own 32 dp. A Compose UI test should give the content a short window, swipe up starting a few dp from the left edge and check that the header moves, then do the same from the right edge. A second check in a tall window should pin the header's position, so that the centering and the margins cannot drift.

@@ -56,22 +56,18 @@
     contentAlignment = Alignment.TopCenter,
   ) {
     // The column fills the Box, and Arrangement.Center centers the content vertically when it
-    // fits. The horizontal padding is applied before verticalScroll, so it stays outside the
-    // scrolling content.
+    // fits. The padding is applied after verticalScroll, so the scroll area reaches both side
+    // edges and drags that start in the margins scroll too. The margin scrolls with the content
+    // and keeps it off the top and bottom edges when it is scrolled to either end.
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .padding(
-          horizontal = 16.dp,
-        )
         .align(Alignment.Center)
-        .verticalScroll(scrollState),
+        .verticalScroll(scrollState)
+        .padding(16.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // This 16 dp spacer and the one at the end keep the content off the top and bottom edges
-      // when it is scrolled to either end.
-      Spacer(modifier = Modifier.height(16.dp))
       // Header
       Text(
         text = headerText,
@@ -91,9 +87,8 @@
         textAlign = TextAlign.Center,
       )
       // The 24 dp vertical padding separates the transfer section from the subheader above and the
-      // closing spacer below.
+      // column's bottom margin below.
       TransferGuestToProfile(data = data, handler = handler, modifier = Modifier.padding(vertical = 24.dp))
-      Spacer(modifier = Modifier.height(16.dp))
     }
   }
 }
